Neither thumb can be stopped short of the other. A caller trimming a clip can drag the two thumbs onto the same spot and end up with an empty range. Nothing in the view lets it insist on a minimum length, so every caller has to notice the collapse afterwards and correct it. I want to be able to call setMinRange with a percent of the track, in the same units as setProgressHigh. The thumbs should then never come closer than that while dragged or when set in code. With no minimum set, behaviour stays exactly as it is today.

Today the only rule between the thumbs lives in moveThumb. Dragging the low thumb stores Math.min(fraction, high), and dragging the high thumb stores Math.max(fraction, low). setProgressHigh applies the same rule from code, clamping into [low, 1]. The thumbs may therefore touch, and the listener then reports progressLow equal to progressHigh. A trimming screen multiplies both by the duration, so it gets a zero-length clip, and nothing in the view can prevent that.

I want one number, the smallest allowed distance, kept as a fraction in a new field minGap that defaults to 0. Every place that moves a thumb honours it. The public setter takes percent, like setProgressHigh, because a caller thinks in the same 0..100 units there. The listener already speaks in fractions, so storing a fraction keeps the arithmetic in moveThumb direct. I could do the check in the listener callback instead and push the thumb back, but the view would already have drawn the collapsed state. It would also report it once before the correction. Enforcing the gap where the value is assigned avoids both.

In moveThumb the low thumb becomes Math.max(0, Math.min(fraction, high - minGap)), and the high thumb becomes Math.min(1, Math.max(fraction, low + minGap)). The outer clamps keep the values inside [0, 1] even if the invariant were ever off by rounding. With minGap 0 they change nothing, because fraction is already clamped to [0, 1] in onTouchEvent. For example, with high at 0.6 and no minimum, dragging low to 0.8 still leaves both at 0.6. With a 10 percent minimum, the same drag stops low at 0.5.

setProgressHigh now clamps into [low + minGap, 1]. When low + minGap exceeds 1, high can only reach 1, and the gap is then kept by pulling low down to high - minGap, never below 0. That is a small surprise for a method named after the high thumb, so I say so in its comment. The alternative is to leave the range narrower than the minimum, which breaks the promise the feature makes. With minGap 0 the second assignment is Math.min(low, Math.max(0, high)). That is just low, because high is at least low, so the old examples still hold. With low 0.2, 50 gives 0.5, 10 gives 0.2 and 150 gives 1.

setMinRange clamps its argument to [0, 100] percent and widens the current range if it is narrower. It moves the high thumb right first, since the fresh state has both thumbs at 0 and the natural reaction is to open the range to the right. The low thumb moves left only when the high thumb hits the end. With both at 0 and a 10 percent minimum, high becomes 0.1 and low stays 0. With low 0.95 and high 0.97, high becomes 1 and low drops to 0.9. Like setProgressHigh, it only invalidates and never calls the listener, so the order of calls a caller already makes stays the same. The caller that sets thickness, thumb size, progress high and the listener keeps working untouched.

Some comments become stale. The field note says the thumbs sit together until setProgressHigh is called, but setMinRange now separates them too. The tie rule in ACTION_DOWN talks about joined thumbs, which can only happen when no minimum is set, and I note that there. The thumb choice itself stays as it is. With a gap the distances can still tie, and the side rule then picks the high thumb, which the gap holds in place only when the range is exactly minGap wide. The interface promise that progressLow never exceeds progressHigh remains true and becomes stronger.

Edge cases: a minimum of 100 percent pins the thumbs at 0 and 1. Dragging either thumb then does nothing, because low is capped by high - minGap, which is 0, and high is floored by low + minGap, which is 1. Negative arguments act as no minimum. Floating subtraction such as 0.6 - 0.1 may land a hair off, but xOf rounds to pixels, so nothing visible changes.

A test should pin down a few things. With setMinRange(10) and setProgressHigh(60), dragging low to the far right reports a low of about 0.5 and a high of 0.6. A fresh bar given setMinRange(10) reports about 0.1 for high on a next touch at the left end. Without setMinRange, the existing down and move sequences report exactly what they do now.

@@ -46,10 +46,15 @@
     // the range as fractions of the track
     private double low = 0;
     /**
-     * Both start at 0, so until setProgressHigh is called the two thumbs sit together at the
-     * track's left end.
+     * Both start at 0, so until setProgressHigh or setMinRange is called the two thumbs sit
+     * together at the track's left end.
      */
     private double high = 0;
+    /**
+     * The smallest distance allowed between the thumbs, as a fraction of the track; 0 lets them
+     * meet.
+     */
+    private double minGap = 0;
     private int draggedThumb; // 0 none, 1 low, 2 high
     private OnSeekBarChangeListener listener;
 
@@ -92,9 +97,25 @@
 
     /** Puts the high thumb at this percent of the track (0..100). */
     public void setProgressHigh(double percent) {
-        // The value is clamped into [low, 1]: with low 0.2, an argument of 50 gives 0.5, 10 gives
-        // 0.2 and 150 gives 1. Only a redraw follows; the listener is not called.
-        high = Math.min(1, Math.max(percent / 100.0, low));
+        // The value is clamped into [low + minGap, 1]: with low 0.2 and no minimum, an argument
+        // of 50 gives 0.5, 10 gives 0.2 and 150 gives 1. When low + minGap exceeds 1, high stops
+        // at 1 and low is pulled down to keep the gap. Only a redraw follows; the listener is not
+        // called.
+        high = Math.min(1, Math.max(percent / 100.0, low + minGap));
+        low = Math.min(low, Math.max(0, high - minGap));
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least this percent of the track apart (0..100), for example so a clip
+     * cannot be trimmed shorter than a minimum length. A narrower current range is widened at
+     * once: the high thumb moves right, and the low thumb moves left only when the high one
+     * reaches the end. As with setProgressHigh, the listener is not called.
+     */
+    public void setMinRange(double percent) {
+        minGap = Math.min(1, Math.max(0, percent / 100.0));
+        high = Math.max(high, Math.min(1, low + minGap));
+        low = Math.min(low, Math.max(0, high - minGap));
         invalidate();
     }
 
@@ -184,7 +205,7 @@
                 // Example: both thumbs at 0.3 and a touch at 0.2 give equal distances with
                 // fraction < low, so the low thumb moves left; a touch at 0.4 takes the high
                 // thumb. Without this tie rule, joined thumbs could not be pulled apart to the
-                // left.
+                // left. Thumbs only join when no minimum range is set.
                 draggedThumb = toLow < toHigh || (toLow == toHigh && fraction < low) ? 1 : 2;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
@@ -219,14 +240,15 @@
     }
 
     /**
-     * Neither thumb can pass the other: with high at 0.6, dragging low to 0.8 leaves both at 0.6.
-     * The view redraws and then reports the pair.
+     * Neither thumb can pass the other or come closer than minGap: with high at 0.6 and no
+     * minimum, dragging low to 0.8 leaves both at 0.6; with a 10 percent minimum, low stops at
+     * 0.5. The view redraws and then reports the pair.
      */
     private void moveThumb(double fraction) {
         if (draggedThumb == 1) {
-            low = Math.min(fraction, high);
+            low = Math.max(0, Math.min(fraction, high - minGap));
         } else {
-            high = Math.max(fraction, low);
+            high = Math.min(1, Math.max(fraction, low + minGap));
         }
         invalidate();
         if (listener != null) {
